Restoring an `IdiomAnalyticalBean` from a parcel spells out its seven fields twice: once as locals in stream order, then again as unlabelled positional arguments. Five of the fields are plain `Int`s, so a slip in either list compiles and quietly hands the page wrong numbers. The layout of the group list is also split between the writing and reading code. Rework the parcel handling so that each field is read in one place, next to its name, and both halves of the list layout sit together. The parcel layout, existing constructor, `ParcelCreator` and `CREATOR` must keep working exactly as now.

The hand-written parcel code has one rule that matters: whatever order `writeToParcel` uses, the reading side has to follow. Today the reading side states that order twice. `createFromParcel` first pulls each value into a local, in stream order, and then passes all seven locals by position to the constructor. Together with the write side that makes three lists to keep aligned by eye, and only the types stand between a slip and a wrong object.

The types help very little here. `isEnd`, `point`, `puzzleCurrentIndex`, `puzzleGroupId` and `puzzleNum` are all `Int`. If someone swaps `puzzleGroupId` and `puzzleNum` in the final constructor call, it still compiles, nothing throws, and the restored page carries a group id where the puzzle number belongs. The reads can all be correct and the object still wrong, because the second list exists only to copy the first into the constructor.

The list has a related problem of its own. Its layout is a count followed by the records inline, and that knowledge is split: the count and the write loop sit in `writeToParcel`, while the count read and the matching loop sit inside `ParcelCreator`. The comment about each record having to match what `PuzzleGroupData.CREATOR` reads is on the writing side only, so whoever edits the reading loop has to go and find it.

My plan is to do the reading in a private secondary constructor that takes a `Parcel` and delegates to the existing one with named arguments. Each line then pairs a field name with the read that fills it, and the intermediate locals disappear. Kotlin evaluates arguments in the order they are written at the call, so the order of those lines is the read order. I want a comment saying so, because otherwise sorting the arguments looks harmless. This does not let the compiler check the order against `writeToParcel`; a person still compares two lists. But there are two instead of three, and both carry the names.

For the group list I will put a write helper and a read helper next to each other in the companion object, as private extensions on `Parcel`, with the layout comment above them covering both. The platform's own typed-list calls are the obvious alternative, and they would be shorter. However, they mark each item in the stream, whereas the present code writes records with no marker between them. Switching would change the layout, and I would rather keep this a pure restructuring. Generating the whole thing through the Parcelize plugin would remove the hand-written order altogether, but it depends on the build setup and probably touches `PuzzleGroupData` too, so it does not belong here.

Take a bean with `isEnd` 0, `point` 5, `puzzleCurrentIndex` 2, three groups, `puzzleGroupId` 4, `puzzleNum` 17 and `userPoint` "120". The present code writes 0, 5, 2, then 3, the three group records, then 4, 17 and "120", and reads them back in that order. The new code writes the same sequence, because the helper still emits the size first and then lets each group write itself with the same flags. Reading gives the same seven values, with the 3 consumed by the list helper just before the records. With an empty list both versions write 0 and go straight on to `puzzleGroupId`.

A few small behaviours need to survive. `userPoint` is still read with `!!`, so a null string in the parcel still throws `NullPointerException`; the comment explaining that moves along with the read. The standard `List(size) { ... }` builder also fills an `ArrayList` created with that capacity, so the restored list is the same kind of object as before. An exception from a group's creator still propagates, since nothing around it catches.

On compatibility, the public constructor keeps its parameters, `ParcelCreator` stays a public nested class with its `createFromParcel` and `newArray`, and `CREATOR` keeps its type and `@JvmField`. The idiom discrimination request returns this bean inside a `BaseResponse`, and the activity view model exposes it as `MutableLiveData`; both use only the type, so neither is affected. The new constructor is private, which Kotlin still lets the nested `ParcelCreator` call. The header comment names `createFromParcel` as the place where the order matters, so it has to point at the new constructor and mention the two helpers.

A test should pin down the round trip with five different `Int` values, so that any swap shows up, and with zero, one and several groups. It should check that `puzzleGroupId`, `puzzleNum` and `userPoint` come back right after the list, since those go wrong first if the count and the records disagree. Reading the raw parcel by hand in one case, count included, would also fix the layout itself and not merely the agreement between the two halves.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one idiom-guessing page through an Android Parcel by hand. writeToParcel
- * and ParcelCreator.createFromParcel must handle the seven fields in the same fixed order. The
- * group data list goes in as a count followed by each PuzzleGroupData's own fields.
+ * and the Parcel constructor must handle the seven fields in the same fixed order. The group
+ * data list goes in as a count followed by each PuzzleGroupData's own fields; writeGroupData and
+ * readGroupData are the two halves of that layout.
  */
 package com.brivodor.everyday.repository.bean
 
@@ -25,6 +26,20 @@
     val puzzleNum: Int,
     val userPoint: String
 ) : Parcelable {
+    // Reads what writeToParcel wrote. Arguments are evaluated in the order they are written here,
+    // so the order of these lines is the read order and must not be rearranged on its own.
+    private constructor(parcel: Parcel) : this(
+        isEnd = parcel.readInt(),
+        point = parcel.readInt(),
+        puzzleCurrentIndex = parcel.readInt(),
+        puzzleGroupData = parcel.readGroupData(),
+        puzzleGroupId = parcel.readInt(),
+        puzzleNum = parcel.readInt(),
+        // The !! throws NullPointerException if the parcel holds a null string here, because
+        // userPoint is non-null.
+        userPoint = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,14 +49,7 @@
             writeInt(isEnd)
             writeInt(point)
             writeInt(puzzleCurrentIndex)
-            // The length prefix tells the reader how many records follow: 3 groups write 3, then
-            // three PuzzleGroupData records, then puzzleGroupId.
-            writeInt(puzzleGroupData.size)
-            for (groupData in puzzleGroupData) {
-                // Items are written inline with no marker between them, so each one's layout must
-                // match what PuzzleGroupData.CREATOR reads.
-                groupData.writeToParcel(out, flags)
-            }
+            writeGroupData(puzzleGroupData, flags)
             writeInt(puzzleGroupId)
             writeInt(puzzleNum)
             writeString(userPoint)
@@ -50,29 +58,7 @@
 
     class ParcelCreator : Parcelable.Creator<IdiomAnalyticalBean> {
         override fun createFromParcel(parcel: Parcel): IdiomAnalyticalBean {
-            val isEnd = parcel.readInt()
-            val point = parcel.readInt()
-            val puzzleCurrentIndex = parcel.readInt()
-            val size = parcel.readInt()
-            // Presized to the count just read, since exactly size items are added.
-            val puzzleGroupDataList = ArrayList<PuzzleGroupData>(size)
-            for (x in 0 until size) {
-                puzzleGroupDataList.add(PuzzleGroupData.CREATOR.createFromParcel(parcel))
-            }
-            val puzzleGroupId = parcel.readInt()
-            val puzzleNum = parcel.readInt()
-            // The !! throws NullPointerException if the parcel holds a null string here, because
-            // userPoint is non-null.
-            val userPoint = parcel.readString()!!
-            return IdiomAnalyticalBean(
-                isEnd,
-                point,
-                puzzleCurrentIndex,
-                puzzleGroupDataList,
-                puzzleGroupId,
-                puzzleNum,
-                userPoint
-            )
+            return IdiomAnalyticalBean(parcel)
         }
 
         override fun newArray(size: Int): Array<IdiomAnalyticalBean?> {
@@ -84,5 +70,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IdiomAnalyticalBean> = ParcelCreator()
+
+        // The length prefix tells the reader how many records follow: 3 groups write 3, then
+        // three PuzzleGroupData records. Items are written inline with no marker between them, so
+        // each one's layout must match what PuzzleGroupData.CREATOR reads.
+        private fun Parcel.writeGroupData(groups: List<PuzzleGroupData>, flags: Int) {
+            writeInt(groups.size)
+            for (groupData in groups) {
+                groupData.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readGroupData(): List<PuzzleGroupData> =
+            List(readInt()) { PuzzleGroupData.CREATOR.createFromParcel(this) }
     }
 }
